When the error handler contributed through the extension point cannot be created, the proxy silently drops every error it is asked to report. It also retries creation on each call and logs the same instantiation failure again and again. Meanwhile it prints the handler class name to standard error on first use. I want a failed creation to be logged once, with the configured handler class named in that message, and then never retried. After that, every error that reaches the proxy should still end up in the plug-in log, with its message id and arguments, rather than vanishing.

Today the proxy creates its delegate lazily in initDelegate. The first call prints the configured handlerclass attribute to System.err, then asks the configuration element for the executable extension. On success it clears element and sets inited. On CoreException it logs "Could not instantiate error handler" and returns false, leaving inited false and element in place. Each handleError overload only forwards when initDelegate returns true, so a false result makes the call do nothing at all.

That combination is the real weakness, and the comment inside the catch block already admits it. A broken handler class, whether misspelt, missing from the bundle or failing in its constructor, does not get better on the next call. Every reported error triggers another createExecutableExtension attempt and another identical log entry. The error the caller actually wanted reported is thrown away. The plug-in log fills with repeated instantiation failures and holds none of the application errors. The System.err line is leftover diagnostics: it is the only place the class name shows up, and it shows up even when creation succeeds.

My plan keeps the lazy creation but makes failure final. A new failed flag is checked right after inited in initDelegate. Once it is set, initDelegate returns false immediately and never touches the element again. The catch block sets failed and also drops element, since it will never be used. The instantiation message then appends the handler class name, read from the element just before the attempt. That replaces the stderr print, so the name shows up exactly when it is useful. The success path stays as it is: delegate assigned, element cleared, inited set to true.

For the dropped errors, each of the four overloads gains an else branch. It hands the message id, the throwable if that overload has one, and the argument array if it has one, to a private helper. The helper builds a message starting with "Unhandled error " followed by the message id. When there are arguments, it appends a space and Arrays.toString of them. It then logs an ERROR status under ErrorHandlerActivator.PLUGIN_ID with that text and the throwable. This uses the same activator log the proxy already writes to, so no new dependency appears. Only the java.util.Arrays import is new.

I thought about other fallbacks. The proxy could substitute some built-in default IErrorHandler, but nothing in this class knows of one, and inventing one would decide presentation policy that belongs to the contributed handler. I also thought about retrying after a delay or after a few failures. The causes of a CoreException here are configuration problems, though, and repeating the attempt only repeats the noise. Writing to the plug-in log is the least surprising destination because the failure itself is already reported there.

The helper takes a plain Object[] parameter rather than varargs, and it has its own name instead of being yet another handleError overload. The class already declares both handleError(String, Object...) and handleError(String, Throwable, Object...). Adding a private method with a similar shape would make call sites harder to read and invite overload surprises. Passing null for the missing throwable or arguments is fine: Status accepts a null exception, and the helper checks objects for null and emptiness before formatting.

Edge cases I care about: a caller can pass a null array explicitly to the varargs overloads, and the helper's null check covers that. A null messageId turns into the text "null" through StringBuilder.append, which is harmless in a log. Arguments whose toString throws would still propagate, but that already happens whenever a real delegate formats them, so I do not guard against it. Like the existing catch block, the helper depends on ErrorHandlerActivator.getDefault() being non-null, and I carry that comment over to keep the assumption visible. Concurrency is unchanged: initDelegate stays synchronized and failed is only read and written inside it. The logging in the else branches runs outside the lock, which is fine because it touches no proxy state.

Here is a concrete case, a handleError("E100", "file.txt") call on a proxy whose handler class cannot be loaded. Under the present lines, the class name goes to stderr and "Could not instantiate error handler" is logged with the CoreException. The call then returns and E100 is recorded nowhere. A second identical call prints the class name again, retries, and logs the same instantiation failure again. Under the new lines, the first call logs "Could not instantiate error handler " plus the class name, with the CoreException. It then logs "Unhandled error E100 [file.txt]". The second call skips creation entirely and logs only "Unhandled error E100 [file.txt]".

A second case is handleError("E200", someException) with the same broken configuration. Today nothing about E200 is kept. After the change the log gets "Unhandled error E200" with someException attached as the status exception, so its stack trace survives. When the delegate does get created, all four overloads behave exactly as before: they forward to the same overload on the delegate and never reach the fallback.

Outside this class, ErrorHandlerActivator builds proxies with new ErrorHandlerProxy(element). Neither the constructor nor any public signature changes, so that caller keeps compiling and keeps working. What a user will notice is different log content: the instantiation message now names the class, it appears once instead of once per call, and errors that could not be delivered now show up as "Unhandled error" entries. Nothing is printed to standard error any more.

A test should use a configuration element whose createExecutableExtension throws CoreException. It should call handleError several times and assert three things: creation is attempted once, the instantiation failure is logged once with the class name, and each call produces its own unhandled-error entry with the right id, arguments and throwable. A second test should check that a working delegate gets every overload's call and that no fallback entries appear.

@@ -1,4 +1,6 @@
 package com.belravan.sdk.error.core;
+
+import java.util.Arrays;
 
 import com.belravan.sdk.error.IErrorHandler;
 
@@ -19,6 +21,8 @@
 
 	private IErrorHandler delegate;
 	private boolean inited;
+	// set once creating the delegate has failed; creation is not attempted again
+	private boolean failed;
 	private IConfigurationElement element;
 
 	/**
@@ -34,13 +38,17 @@
 		this.element = element;
 	}
 
-	// attempts to initialize the proxy.
+	// attempts to initialize the proxy. A failed attempt is logged once and
+	// not repeated; later calls return false straight away.
 	private synchronized boolean initDelegate() {
 		if (inited) {
 			return true;
 		}
+		if (failed) {
+			return false;
+		}
+		String handlerClass = element.getAttribute(ERRORHANDLER);
 		try {
-			System.err.println(element.getAttribute(ERRORHANDLER));
 			delegate = ((IErrorHandler) element
 					.createExecutableExtension(ERRORHANDLER));
 			// The element is no longer needed once the delegate exists; inited guards against
@@ -50,9 +58,11 @@
 			// Requires the plug-in to be started, since getDefault() must be non-null.
 			ErrorHandlerActivator.getDefault().getLog().log(
 					new Status(Status.ERROR, ErrorHandlerActivator.PLUGIN_ID,
-							"Could not instantiate error handler", e));
-			// inited stays false and the element is kept, so every later call retries creation and
-			// logs again. Meanwhile the error being reported is dropped.
+							"Could not instantiate error handler " + handlerClass, e));
+			// Give up on this extension for good: failed guards against retrying, and the
+			// reported errors are routed to the plug-in log instead.
+			failed = true;
+			element = null;
 			return false;
 		}
 
@@ -68,6 +78,8 @@
 			// Each overload forwards to the same overload on the delegate, so the delegate's own
 			// routing between overloads applies.
 			delegate.handleError(messageId, e, objects);
+		} else {
+			logUnhandled(messageId, e, objects);
 		}
 	}
 
@@ -77,6 +89,8 @@
 	public void handleError(String messageId) {
 		if (initDelegate()) {
 			delegate.handleError(messageId);
+		} else {
+			logUnhandled(messageId, null, null);
 		}
 	}
 
@@ -86,6 +100,8 @@
 	public void handleError(String messageId, Object... objects) {
 		if (initDelegate()) {
 			delegate.handleError(messageId, objects);
+		} else {
+			logUnhandled(messageId, null, objects);
 		}
 	}
 
@@ -95,7 +111,23 @@
 	public void handleError(String messageId, Throwable e) {
 		if (initDelegate()) {
 			delegate.handleError(messageId, e);
+		} else {
+			logUnhandled(messageId, e, null);
 		}
 
 	}
+
+	// Records an error in the plug-in log when no delegate is available to
+	// handle it, so that the error is not lost.
+	private void logUnhandled(String messageId, Throwable e, Object[] objects) {
+		StringBuilder message = new StringBuilder("Unhandled error ");
+		message.append(messageId);
+		if (objects != null && objects.length > 0) {
+			message.append(' ').append(Arrays.toString(objects));
+		}
+		// Requires the plug-in to be started, since getDefault() must be non-null.
+		ErrorHandlerActivator.getDefault().getLog().log(
+				new Status(Status.ERROR, ErrorHandlerActivator.PLUGIN_ID,
+						message.toString(), e));
+	}
 }
